The status bars on the play screen only show a fill level and a green or red colour, so a player cannot tell how far a need is from the point where its bar turns red, or how much a care action actually helped. A bar sitting just above the threshold looks much like one that is nearly full. Each of the four bars (Hungry, Happy, Healthy and General status) should show its current value as a whole number on the bar. The number must stay in step with the fill and colour after every care action and every countdown tick.

Today each need is drawn as a pair of d_2 images, a green one and a red one at the same spot. The code shows one of the pair and passes the value to it through a(...). The green image shows when the value is above 60 and the red one otherwise. Apart from the need message, which names the lowest need, that is the only feedback the player gets. It makes the threshold invisible: a hungry value of 61 and one of 100 both show the green image, and a player who taps the hand cannot see whether the happy value moved by 6 or by 25.

The values already exist as shared Game counters: primary_hugry, primary_health, primary_happy and primary_State. They are refreshed in exactly the places that also refresh the bars. Those places are the starting checks at the end of the constructor, addfood, addhappy, addhealthy, and the tail of ccsminus, which runs once a second. Showing a number therefore needs no new state. It needs one text node per bar and a single routine that writes the four values. That routine is called wherever the bars are brought up to date.

I create the four nodes as org.cocos2d.f.d labels. This is the same kind of node the layer already uses for message and message2. It is built through the same org.cocos2d.f.d.a(text, "DroidSans", size) call and changed through a(String), as message2.a(needs[index]) already does. I give them the colour org.cocos2d.k.j.c, which the bar labels and message2 already use, and an anchor of (0, 1) like the bars. They sit a few points inside each bar's top-left corner, at z 3, so they draw above the bars, which are added without a z order. A small helper builds each one, so the four creations differ only in position. The nodes are made right after the last bar image is added, before the constructor's starting checks run.

The pairing needs care. The bar called happy is fed primary_health, and the bar called healthy is fed primary_happy. The constructor comment insists that this pairing stays consistent. The numbers must follow the bars and not the variable names. So the happy label shows primary_health and the healthy label shows primary_happy. Otherwise a number would contradict the bar it sits on.

How the float becomes a whole number matters because of the threshold. A bar is green only for values strictly above 60. With truncation or ordinary rounding, a value of 60.3 shows a green bar labelled "60", which looks like a red value. Rounding up avoids this. Any value at or below 60 shows 60 or less, and any value above 60 shows 61 or more, so the number and the colour never disagree. The cost is that a displayed value can be up to one point above the stored one, which is harmless for a bar meant to be read at a glance. Values below zero only occur on the way to ccsloseGame. Math.ceil of a small negative value casts to 0, so no "-0" appears.

Two worked examples, using the figures already given in the comments. In addhappy, counters of 100, 60, 40 and 40 give primary_health = 60. Today the red happy image shows with nothing else. After the change it also reads "60". In addhealthy, 100, 75, 50 and 30 give 63.75. The green healthy image shows and reads "64". In the ccsminus decay example, game_hugry 80 and game_thirsty 70 lead to primary_hugry = 71.04. The green hungry bar reads "72".

I considered updating the labels inline next to every a(...) call on the bars. There are more than twenty such calls, spread over duplicated if/else blocks for green and red. That would multiply the chance of a missed branch. One routine called at the end of each place that updates bars is simpler. It always reflects the final values of that step, whichever image ended up visible.

That routine shows the stored values as they are at that moment. In addfood, primary_State is recomputed from the old primary_hugry before the new one is computed, so the general number lags one step behind the food just given. This is exactly what the general bar's fill does there. I keep it that way on purpose, so that the number matches the fill instead of being correct where the bar is not. The general label shows primary_State even while its bar is red. This happens when any of the three values is at or below 60. The colour rule for that bar is not about primary_State alone, so a red general bar with a number like 70 is expected.

In ccsminus the call goes after the final if/else that recomputes primary_State and shows or hides the need message. By that point every decay block has run and the general state has its value for this tick. ccsloseGame or ccswinGame may already have requested the scene change earlier in the same tick. The existing code keeps updating the bars after that, so also updating four labels changes nothing about the ending.

Nothing public changes. The new fields and both helpers are private. addfood, addhappy and addhealthy still return their arguments unchanged. Dog still reads dogpos and needlepos and sets isFull and isFull2 as before. The constructor's order of the scenery and the bars is kept, with the labels only appended after generalstatusred. The bar-reading test helper probably looks at the d_2 nodes, so the extra text children should not disturb it. That still has to be checked, in case it collects every child.

Tests should pin down a few things. After construction, each label reads the rounded-up value of its counter. A hand tap moves the happy label, and not the healthy one, by the same amount as primary_health. A value of exactly 60 shows "60" on a red bar, and a value just above 60 shows "61" on a green one. After a tick where game_time becomes a multiple of 10, all four labels match the decayed values.

@@ -85,6 +85,11 @@
 	private d_2 happy, happyred;
 	private d_2 healthy, healthyred;
 	private d_2 generalstatus, generalstatusred;
+	/**
+	 * Whole-number readouts drawn on the four bars; refreshBarValues writes them wherever the bars
+	 * are brought up to date.
+	 */
+	private org.cocos2d.f.d hungryValue, happyValue, healthyValue, generalstatusValue;
 	private org.cocos2d.f.d message, message2;
 	private GameSprite pic;
 	private CCBitmapFontAtlas time;
@@ -280,6 +285,12 @@
 		generalstatusred.setPosition(winSize.a * 2 / 5f - 178, winSize.b - 45);
 		generalstatusred.b(2);
 		addChild(generalstatusred);
+
+		// One number per bar, placed just inside its top-left corner and drawn above it.
+		hungryValue = valueLabel(winSize.a * 3 / 5f - 30, winSize.b - 15);
+		happyValue = valueLabel(winSize.a * 3 / 5f - 30, winSize.b - 40);
+		healthyValue = valueLabel(winSize.a * 3 / 5f - 30, winSize.b - 65);
+		generalstatusValue = valueLabel(winSize.a * 2 / 5f - 172, winSize.b - 47);
 
 		org.cocos2d.e.d hungryLabel = org.cocos2d.e.d.b("Hungry");
 
@@ -482,6 +493,8 @@
 			generalstatusred.a(primary_State);
 		}
 
+		refreshBarValues();
+
 		if (isFull) {
 			bottle.setDisplayFrame(bottle.frameful);
 		}
@@ -544,7 +557,33 @@
 			hungryred.a(primary_hugry);
 		}
 
+		refreshBarValues();
+
 		return food;
+	}
+
+	/**
+	 * Builds one bar readout at (x, y), anchored at its top-left like the bars.
+	 */
+	private org.cocos2d.f.d valueLabel(float x, float y) {
+		org.cocos2d.f.d label = org.cocos2d.f.d.a(" ", "DroidSans", 16);
+		label.setColor(org.cocos2d.k.j.c);
+		label.setAnchorPoint(0, 1);
+		label.setPosition(x, y);
+		addChild(label, 3);
+		return label;
+	}
+
+	/**
+	 * Writes each bar's current value, rounded up so a green bar (above 60) never reads 60 or less
+	 * and a red one never reads more than 60. The happy readout follows primary_health and the
+	 * healthy readout primary_happy, the same pairing as the bars.
+	 */
+	private void refreshBarValues() {
+		hungryValue.a(String.valueOf((int) Math.ceil(primary_hugry)));
+		happyValue.a(String.valueOf((int) Math.ceil(primary_health)));
+		healthyValue.a(String.valueOf((int) Math.ceil(primary_happy)));
+		generalstatusValue.a(String.valueOf((int) Math.ceil(primary_State)));
 	}
 
 	/**
@@ -590,6 +629,8 @@
 			happyred.a(primary_health);
 		}
 
+		refreshBarValues();
+
 		return type;
 
 	}
@@ -653,6 +694,8 @@
 			healthyred.setVisible(true);
 			healthyred.a(primary_happy);
 		}
+
+		refreshBarValues();
 
 		return type;
 
@@ -1015,6 +1058,9 @@
 			message.a(role_name);
 			message2.a(needs[index]);
 		}
+
+		// After every decay and the general recompute, so the numbers match this tick's bars.
+		refreshBarValues();
 
 	}
 
